The file list adapter can only be filled once, through its constructor. Reloading, loading another page, changing one file's entry or deleting a file means editing the public array from outside and guessing which RecyclerView notification to send. Row taps also report the position captured when the row was bound, so after a deletion the rows below report the wrong file. Assigning the callback after rows are on screen leaves those rows without click handling. The adapter should support replacing, appending, updating and removing items itself, keep tap positions correct, and apply a new callback to visible rows.

Right now the adapter holds a public JSONArray `items` and a public `callback`, and it offers no way to change either except by assigning the fields. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.getJSONObject(position)` and, if `callback` is set, attaches `new FileListItemClickListener(this, position)` to the row. The listener stores the int `position`, and I know that when a row is tapped it casts `adapter.callback` to `TimeLineFileItemListener` and calls `onItemClick` with that stored value. So the position a tap reports is whatever `position` was at the last bind of that holder.

That is where deletion goes wrong. Say `items` holds three files A, B, C. Rows 0, 1 and 2 are bound with listeners carrying 0, 1 and 2. If a screen deletes A from the array and sends `notifyItemRemoved(0)`, the RecyclerView animates the row away and shifts the other two rows up without rebinding them. The row that now shows B at position 0 still carries a listener with 1, so tapping it reports 1, which now points at C. Tapping C's row reports 2, which is past the end of a two-element array. Nothing in the adapter helps a caller avoid this; the caller has to know that a removal also needs a range-changed notification for every row after it.

The callback has a related gap, and the field's own comment admits it: setting `callback` later only affects rows bound after that. I know the activity that uses this adapter creates it and then assigns `adapter.callback` directly. That order works only as long as the assignment happens before the first layout pass. Any later assignment leaves the visible rows without a listener until they are scrolled out and back. The reverse case is also a problem. If `callback` is ever cleared, a holder that was bound with a listener and is later rebound keeps it, because the bind only ever sets a listener and never clears one. A tap on that row then reaches `FileListItemClickListener`, which casts a null callback and dereferences it.

The wanted outcome is an adapter that owns its data changes. I want five operations. Replacing the whole list covers a reload. Appending covers the next page of a timeline. Updating one item covers a renamed file or a finished thumbnail. Removing one item covers a deletion. Setting the callback covers assigning it after rows are on screen. Each one sends the matching RecyclerView notification, so callers stop choosing notifications themselves, and rows stay consistent with `items`, including the position their click listener carries.

I considered moving the click handling into the view holder, created once in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would cure stale positions at the root. But `FileListItemClickListener` lives outside this class and takes an adapter and a fixed int. `FileListCallback.onItemClick` takes an int as well. Changing that contract goes beyond this class and risks breaking the listener and `TimeLineFileItemListener`. Keeping the bind-time listener and making sure affected rows are rebound whenever positions shift solves the same problem inside the adapter alone. The cost is extra binds of the rows below a removal. For a file list of this kind that is negligible, and ImageLoader handles repeated display calls for the same URL on the same view.

So `removeItem(position)` removes the entry from `items`, which uses `JSONArray.remove` from the Android JSON library. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.length() - position)`. Taking the same A, B, C example, `removeItem(0)` leaves two items. It notifies the removal at 0 and a change over positions 0 to 1, so both remaining rows are rebound with listeners carrying 0 and 1. Tapping B reports 0 and tapping C reports 1. Removing the last item, C at 2, gives a change range of `2 - 2 = 0` rows, which is harmless. The method returns the removed object, read with `optJSONObject` before removal, so a caller can offer an undo or delete on the server. An out-of-range position returns null and notifies nothing, because a notification for a row that does not exist would throw inside the RecyclerView.

`appendItems(more)` remembers the old length as the start and puts each element of `more` onto `items`. It then sends `notifyItemRangeInserted(start, count)`, so only the new rows are created and existing rows keep their state and scroll position. With three items and a page of two, start is 3 and count is 2. An empty page returns early without notifying. Because the count is read before the loop, appending the array to itself terminates.

`setItems` swaps in a new array and calls `notifyDataSetChanged`, because nothing can be said about how old and new rows correspond. `updateItem` writes through `items.put(position, item)` and calls `notifyItemChanged`. `JSONArray.put(int, Object)` declares `JSONException`. I catch it with `printStackTrace`, the same way the bind does, rather than pushing a checked exception onto callers for a case the bounds check already excludes. I bound it to existing positions on purpose. `put` past the end would pad the array with nulls, and binding such a row would make `getJSONObject` throw.

`getItem` returns `items.optJSONObject(position)`, which yields null rather than throwing for a bad position. That gives a click callback a direct way to fetch the tapped item by the position it receives, instead of leaning on `currentItem`, which only holds the last bound item and says nothing about which row was tapped.

`setCallback` assigns the field and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen get their listener at once. The field stays public and assignable, because the activity assigns it directly and must keep compiling and behaving as it does now. Its javadoc has to say both things: direct assignment affects only later binds, and `setCallback` also rebinds what is shown.

To make clearing safe, the bind gains an else branch. When `callback` is null, it calls `setOnClickListener(null)` and `setClickable(false)` on the item view, so a reused holder drops any listener from an earlier bind. With a callback set, the bind still attaches exactly the listener it attaches today, so a tap goes through the same path to `TimeLineFileItemListener`.

Several comments change with this. The class header says callback has to be set before a row is bound for that row to get a listener; that is no longer the only way, so it has to mention `setCallback` and the four data operations. The field comment on `callback` and the comment above the listener attachment in `onBindViewHolder` need the new clearing and rebinding behaviour. The javadoc of `onItemClick` says it receives the position captured at bind time; that stays true, so I only add that `removeItem` keeps it in line with the row's place in `items`. Code that mutates `items` by hand and notifies on its own still works unchanged, but it gets none of these guarantees.

A test should pin down the removal case above. It needs three items, with each bound row observed for the position its click reports, then `removeItem(0)`, after which the rows report 0 and 1. It should also cover `appendItems` with an empty and a non-empty array, checking the inserted range, and `updateItem` and `removeItem` with -1 and with `items.length()` leaving `items` untouched. Finally, it should check that a holder bound with a callback and then rebound with a null callback has no click listener afterwards.

@@ -3,8 +3,11 @@
  * chooses the thumbnail by "file_type". Items of type "pic" and "video" load a remote image
  * through ImageLoader from MyApplication.fileBaseUrl plus a path field, while "zip" and every
  * other type show a bundled icon. A row tap goes through FileListItemClickListener to callback,
- * which has to be set before a row is bound for that row to get a listener, and has to be a
- * TimeLineFileItemListener. currentItem holds the item bound last.
+ * which has to be a TimeLineFileItemListener. Rows bound while callback is null get no listener;
+ * setCallback also rebinds the rows already shown. The list can be replaced, extended, changed and
+ * shortened through setItems, appendItems, updateItem and removeItem, which notify the
+ * RecyclerView so that shown rows and the positions their clicks report stay current.
+ * currentItem holds the item bound last.
  */
 package app.file.adapter;
 
@@ -30,8 +33,9 @@
     public JSONObject currentItem;
     public Context context;
     /**
-     * Null means binds attach no click listener; setting it later only affects rows bound after
-     * that.
+     * Null means binds attach no click listener and clear any left on a reused row. Assigning the
+     * field directly only affects rows bound after that; setCallback also rebinds the rows
+     * already shown.
      */
     public FileListCallback callback;
 
@@ -40,9 +44,48 @@
         this.items = items;
     }
 
+    /**
+     * Sets callback and rebinds the rows already shown, so they get or lose their click listener
+     * without waiting to be scrolled out and back.
+     */
+    public void setCallback(FileListCallback callback) {
+        this.callback = callback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside items or holds no object.
+     */
+    public JSONObject getItem(int position) {
+        return items.optJSONObject(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items at the end, for example the next page, and only inserts the new rows.
+     */
+    public void appendItems(JSONArray more) {
+        int start = items.length();
+        int count = more.length();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            items.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -80,14 +123,51 @@
 
             (vh.getNameView()).setText(this.currentItem.getString("file_name"));
             // FileListItemClickListener calls through callback, so the listener is only attached
-            // when callback is set.
+            // when callback is set; otherwise a listener from an earlier bind of this holder is
+            // cleared.
             if (callback != null ) {
                 ((FileListViewHolder)holder).itemView.setOnClickListener(new FileListItemClickListener(this, position));
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the item at an existing position and rebinds that row. Positions outside items are
+     * ignored.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= items.length()) {
+            return;
+        }
+        try {
+            items.put(position, item);
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when
+     * position is outside items.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= items.length()) {
+            return null;
+        }
+        JSONObject removed = items.optJSONObject(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebinding them gives their click listeners
+        // the new positions.
+        notifyItemRangeChanged(position, items.length() - position);
+        return removed;
     }
 
     @Override
@@ -103,7 +183,8 @@
      */
     public interface FileListCallback {
         /**
-         * Receives the adapter position that was captured when the row was bound.
+         * Receives the adapter position that was captured when the row was bound. removeItem
+         * rebinds the rows after a removed one, so this matches the row's place in items.
          */
         void onItemClick(int position);
     }
